The results screen loses track of the user's choices when it is shown again. Back from another screen, "all results" is always highlighted even if another tab is selected, the size shown is the OE size instead of the picked one, and the suspension height button names the first height although another is picked. When the activity is recreated, the choices are lost entirely.

The tab, position, size, height and sort order should survive both cases, and the controls should always match the list. After a recreation, a selected TPMS tab may fall back to all results. Filter selections are out of scope.

The screen keeps its choices in plain fields of the fragment: `searchCategory`, `selectedPosition`, `selectedSize`, `selectedValue` and the sort fields. The view can be built more than once for the same fragment instance, which the comment about coming back from the product details already anticipates. On such a return the fields still hold the user's choices, but `onViewCreated` sets up several controls as if the search had just started.

The tabs show this most clearly. `onViewCreated` calls `resetTabColors()` and then always colours `allResultsTextView` with `themeColor`. If `searchCategory` is "wheels" at that moment, the kept products go to `showProducts` with the wheels category still in force, while the highlighted tab claims that everything is shown. With the new code the same value colours `wheelsTextView`, and only a category without a tab of its own ends up on `allResultsTextView`.

The size label has the same fault. `binding.sizeValue.text` is always set to `vehicleSize.front`, which comes from the selected OE size in the preferences. With an OE size of "17" and a picked size of "18", a rebuilt view says "17". Falling back to the OE size only when `selectedSize` is blank gives "18" in that case, and still "17" when nothing has been picked. `positionValue` needs no change, because it is already set from `selectedPosition`.

The suspension height goes wrong inside `fetchSuspensionFitmentValues`. It keeps a `selectedValue` that is already filled in, but it sets both `currentSelectedValue` and the button text to the first height. With heights "2" and "4" and "4" picked, the button reads 2" while `selectedValue` is still "4". This function can run again whenever the heights are delivered, so a rebuilt view is likely to hit it. I want to settle `selectedValue` first and derive the other two from it, which gives 4" here and still gives 2" when nothing was picked.

If `selectedValue` is not among the heights of the vehicle, I leave it alone. The present code keeps such a value too, and replacing it would change which products the user gets. The difference is that the button then names the value that is really in force, so an unexpected list can at least be explained by what the screen says.

Recreation of the activity is the second half of the problem. A new fragment instance starts from the field defaults, and `onViewCreated` only hands `savedInstanceState` to its superclass. So a user on the suspension tab with a chosen height and sort order lands back on all results after a rotation, or after the system has reclaimed the process. Fixing only the labels would make the controls agree with the defaults, but the choices would still be gone.

I considered keeping the choices in `mainViewModel`, since the pickers already publish their selections there. It belongs to the activity, though, so the choices of one search would leak into the next one, and a view model alone does not survive the process being reclaimed. The fragment's own saved state is tied to this one search and covers both cases. The values are four strings, two more nullable strings and a boolean, so the bundle stays small. I don't save the product list, because it can be large and can be loaded again.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so a restored value can never overwrite a choice made later in the same instance when only the view is rebuilt. It also runs before any code that reads the fields. Saving must not touch the views either: `onDestroyView` sets `_binding` to null, and a fragment on the back stack can still be asked to save its state. So `onSaveInstanceState` reads fields only.

For the sort order I save `sortOption`, `currentSelectedSortOption` and `sortFlag` together. The observer next to the pickers sets the last two at the same time, so restoring only one of them would leave a combination that does not occur otherwise. The two strings may be null, and reading a missing string from the bundle gives null again, so an unsorted list stays unsorted.

The first load also has to respect the category. Today an empty `mainProductList` always leads to `loadProducts(false, false)`. For a restored suspension tab this would fetch products, but nothing would ask for the vehicle's heights, so the height button would not come back. `fetchSuspensionFitmentValues` already does both: with no heights yet it requests them once if there is a vehicle id, and it loads the suspension products. I use it for that category and leave the other categories on the present call.

When the products are still held, there is no need to load anything just to get the controls right. A small step before the products are shown puts back what belongs to the category: the height button if the heights are known, or the reduced TPMS layout without filter and position controls. It has to run after `showVehicleSearch`, because that function may show controls which the TPMS layout hides.

TPMS after a recreation is the one case I don't want to restore. The add-ons request for that tab depends on a product taken from the results of another tab, and a new instance has no such product yet. Restoring "tpms" directly could send an incomplete request, so it falls back to "tires", the default category that stands for all results. A plain return to the same instance is different: there `searchCategory` stays "tpms" and its tab is highlighted.

Nothing changes for the other classes that work with this fragment. The action listener still calls `resetTabColors` and `fetchSuspensionFitmentValues` with the same signatures, and the fields keep their names and types. A first opening without saved state behaves as it does today, as the defaults are "tires" for the category and blank strings for size and height. What remains to be checked is that the listeners store exactly "wheels", "suspension" and "tpms" in `searchCategory`; the existing comparisons suggest so, and any other value would merely highlight all results.

A test should pin down both routes separately. For the rebuilt view, it should set "wheels" and size "18", recreate only the view, and expect the wheels tab in the theme colour and "18" in the size label. For the recreated activity, it should set suspension, height "4" and a sort option, recreate, deliver heights "2" and "4", and expect the button to read 4" and the sort option to be unchanged. A third case should save "tpms" and expect "tires" after restoring, and a fourth should save the state after the view is destroyed and expect no exception.

@@ -187,6 +187,25 @@
     var showCosts: Boolean? = null
     var costsRestricted = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    // The tab, pickers and sort order chosen before the screen was recreated
+    private fun restoreChoices(state: Bundle) {
+        val savedCategory = state.getString(STATE_CATEGORY, searchCategory)
+        // The TPMS tab asks for the add-ons of a product found on another tab, which a new
+        // screen does not have yet: it starts from all results instead
+        searchCategory = if (savedCategory == "tpms") "tires" else savedCategory
+        selectedPosition = state.getString(STATE_POSITION, selectedPosition)
+        selectedSize = state.getString(STATE_SIZE, selectedSize)
+        selectedValue = state.getString(STATE_VALUE, selectedValue)
+        sortOption = state.getString(STATE_SORT_OPTION)
+        currentSelectedSortOption = state.getString(STATE_SELECTED_SORT_OPTION)
+        sortFlag = state.getBoolean(STATE_SORT_FLAG, sortFlag)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -211,7 +230,8 @@
         isStaggered = arguments?.getBoolean("isStaggeredFitment", false) ?: false
         themeColor = if (sharedPrefManager.getWebsite() == "tirepros") R.color.tirepros_primary else R.color.atd_primary
         vehicleSize = OEWheelSize(sharedPrefManager.getSelectedOESize(), sharedPrefManager.getSelectedOESize())
-        binding.sizeValue.text = vehicleSize.front
+        // A picked size stays on show, otherwise the OE size
+        binding.sizeValue.text = selectedSize.ifBlank { vehicleSize.front }
         binding.positionValue.text = selectedPosition
         val trimOption = Gson().fromJson(sharedPrefManager.getTrimOption(), TrimOption::class.java)
         addOnsRequest = AddOnsRequest(locationnumber = sharedPrefManager.getLocationNumber(), vehicleid = trimOption?.vehicleid)
@@ -293,19 +313,22 @@
             permissions.getCheckPermission(sharedPrefManager.getWebsite(), "VIEW_PRODUCT_COSTS")
         }
 
-        resetTabColors()
-        binding.categoryTabs.allResultsTextView.setTextColor(ContextCompat.getColor(requireContext(), themeColor))
+        highlightSelectedTab()
         if (searchType == "vehicleSearch") {
             showVehicleSearch()
         } else {
             binding.searchTypeLabel.show()
             binding.searchTypeLabel.text = badgeCount
         }
+        showCategoryControls()
         // Back from the product details the results of this search are shown again
-        if (mainProductList.isEmpty()) {
+        if (mainProductList.isNotEmpty()) {
+            showProducts(mainProductList)
+        } else if (searchCategory == "suspension") {
+            // A restored suspension tab needs the heights of its value picker as well
+            fetchSuspensionFitmentValues()
+        } else {
             loadProducts(false, false)
-        } else {
-            showProducts(mainProductList)
         }
     }
 
@@ -487,10 +510,9 @@
     fun fetchSuspensionFitmentValues() {
         suspensionFitmentValues = heightList.distinct()
         if (suspensionFitmentValues.isNotEmpty()) {
-            currentSelectedValue = suspensionFitmentValues[0]
             if (selectedValue.isBlank()) selectedValue = suspensionFitmentValues[0]
-            binding.selectValueButton.text = "${suspensionFitmentValues[0]}\""
-            binding.selectValueButton.show()
+            currentSelectedValue = selectedValue
+            showSelectedHeight()
             loadProducts(false, true)
         } else {
             // The chosen vehicle's heights are asked for once; they arrive in heightList
@@ -503,6 +525,34 @@
         }
     }
 
+    // The value picker names the height the suspension products are narrowed to
+    private fun showSelectedHeight() {
+        binding.selectValueButton.text = "$selectedValue\""
+        binding.selectValueButton.show()
+    }
+
+    // The controls that belong to the selected category, for a view built again
+    private fun showCategoryControls() {
+        when (searchCategory) {
+            "suspension" -> if (suspensionFitmentValues.isNotEmpty() && selectedValue.isNotBlank()) {
+                showSelectedHeight()
+            }
+            "tpms" -> finishTpmsLayout()
+        }
+    }
+
+    // Colors the tab of the selected category; the tires category stands for all results
+    private fun highlightSelectedTab() {
+        resetTabColors()
+        val tab: TextView = when (searchCategory) {
+            "wheels" -> binding.categoryTabs.wheelsTextView
+            "suspension" -> binding.categoryTabs.suspensionTextView
+            "tpms" -> binding.categoryTabs.tpmsTextView
+            else -> binding.categoryTabs.allResultsTextView
+        }
+        tab.setTextColor(ContextCompat.getColor(requireContext(), themeColor))
+    }
+
     fun resetTabColors() {
         val color = ContextCompat.getColor(requireContext(), R.color.secondryText)
         binding.categoryTabs.allResultsTextView.setTextColor(color)
@@ -566,4 +616,27 @@
         descriptionObserved = false
         _binding = null
     }
+
+    // May be called after the view is gone, so only the fields are read here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, searchCategory)
+        outState.putString(STATE_POSITION, selectedPosition)
+        outState.putString(STATE_SIZE, selectedSize)
+        outState.putString(STATE_VALUE, selectedValue)
+        outState.putString(STATE_SORT_OPTION, sortOption)
+        outState.putString(STATE_SELECTED_SORT_OPTION, currentSelectedSortOption)
+        outState.putBoolean(STATE_SORT_FLAG, sortFlag)
+    }
+
+    private companion object {
+        // Keys of the choices kept in the saved instance state
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_POSITION = "state_position"
+        const val STATE_SIZE = "state_size"
+        const val STATE_VALUE = "state_value"
+        const val STATE_SORT_OPTION = "state_sort_option"
+        const val STATE_SELECTED_SORT_OPTION = "state_selected_sort_option"
+        const val STATE_SORT_FLAG = "state_sort_flag"
+    }
 }
